On the task sort screen, the sort direction is one setting shared by all sort fields. Someone who opens it on due date descending, tries task name ascending and then goes back to due date is left with ascending, and has to set descending again by hand. Each sort field should come back with the direction it last had during this visit, and that direction should also be what gets applied on leaving. A field picked for the first time keeps the direction currently shown. This should survive rotation and activity recreation. What the screen shows on opening must not change.

The screen has two independent radio groups. `selectedSortBy` maps the checked button of `radioGrpSortBy` to a `Sorting`, and `getSelectedSortingDirection` maps the checked button of `radioGrpSortOrder` to an `Order`. Nothing in either getter relates one group to the other, so the direction belongs to the screen as a whole and not to the field the user is looking at. That is the cause of the awkwardness: a direction set for one field silently carries over to a field that already had its own.

Take a screen opened with `Sorting.DUE_DATE` and `Order.DESCENDING`. The user taps `radioSortByTaskName`, then `radioSortAscending`, then `radioSortByDueDate`. Under the present code `selectedSortBy` returns `DUE_DATE` and `getSelectedSortingDirection` returns `ASCENDING`, because `radioSortAscending` is still checked. With a remembered direction per field, the last tap finds `DESCENDING` stored for `DUE_DATE` and checks `radioSortDescending`, so the pair becomes `DUE_DATE` and `DESCENDING`, which is how the user left that field.

The state I need is small: a map from `Sorting` to `Order`, held by the fragment and filled as the user moves around. An alternative would be a fixed natural direction for each field, for example ascending for names. That would change the direction on the very first switch to a field, which nobody asked for, and it would encode a preference that the code gives no basis for. Remembering only what was actually on the screen avoids both problems.

The rule for a field that has not been visited follows from that. If the map has no entry for it, the direction stays as it is, which matches today's behaviour, and that direction is then stored for the field. So opening on `DUE_DATE` with `DESCENDING` and tapping `radioSortByCreationDate` gives `CREATION_DATE` with `DESCENDING` both before and after this change. The difference only appears when the user returns to a field after changing the direction elsewhere.

Two listeners are enough. When the sort group changes, I look up the newly checked field, check its stored direction if there is one, and then store the pair that is now on screen. When the direction group changes, I store the pair. Checking a direction button from the first listener also triggers the second one, but it writes the same direction under the same field, so the nested call is harmless and needs no suppression flag.

The listeners can read the groups through the existing mapping, because `RadioGroup` updates `checkedRadioButtonId` before it notifies its listener. The existing getters are the wrong entry point, though, because they throw `IllegalStateException` when nothing is checked. The direction preselection has an `else -> Unit` branch, so the code already allows for a value that checks no button. Calling a throwing getter while the screen opens would turn such a case into a crash at opening, where today the exception only comes when the getters are read.

I therefore separate the mapping from the failure. A nullable property for each group returns the checked value or null, and `selectedSortBy` and `getSelectedSortingDirection` keep their names, their types and their exception with the message "No radio button is selected". Remembering simply does nothing while either group is empty. The strict getters stay the ones for handing the result back, where a missing selection is a real error.

Where the listeners are attached matters more than what they do. `onViewCreated` calls `setupViews`, which preselects buttons from the arguments, and the views restore their own checked state only after that. If the listeners were already active in `onViewCreated`, restoring one group before the other would look like user input, and an intermediate combination could be written into the map. `onViewStateRestored` runs once both groups have settled, and it also runs on a first opening without saved state, so that is where I store the initial pair and start listening.

Storing the initial pair is what makes the first example work. Without it, `DUE_DATE` would have no entry when the user returns to it, because no listener fired for the opening selection. Storing it again after a recreation is safe, since the restored selection should already match what the map holds for that field.

Rotation needs its own handling. The radio buttons bring back the current selection, but the map holds directions for fields that are not selected, and a new fragment instance would start with an empty one. I write it in `onSaveInstanceState` and read it back in `onCreate`, which comes before any view exists. A map of `DUE_DATE` to `DESCENDING` and `TASK_NAME` to `ASCENDING` then comes back complete, and tapping `radioSortByDueDate` after the rotation still gives descending.

For the stored form I use a nested `Bundle` with one string per field, keyed by the enum name and holding the `Order` name. Ordinals would also work, and the arguments already use them, but names need no array layout and leave unvisited fields simply absent. The key is private to the fragment and separate from `EXTRA_SORT_BY` and `EXTRA_SORT_DIRECTION`, which belong to the result that other code reads. Those two constants keep their values.

Checking the right direction button now happens in two situations, on opening and when a remembered direction comes back. I move that `when` into one function used by both, so the mapping from `Order` to button exists once. On opening it still receives `Order.entries[args.sortDirectionEnumOrdinal]`, so an out-of-range ordinal fails exactly as before. I set `isChecked` on the button and do not call `check` on the group, because the button route notifies the group listener once, with the new button already current.

Outside the fragment nothing should have to adapt. `TasksModule` contributes a `TaskSortFragment` and the generated members injector takes an instance of it, and both the no-argument constructor and the injected `viewModelsFactory` stay as they are. One thing still has to be checked: `ViewBindingDelegate` probably creates a fresh binding for each view. If it kept an old one, the old listeners would still be attached during preselection.

A test should pin down the returning case from the first example, the first visit that keeps the current direction, and the same return after recreating the fragment. It should also check that opening the screen shows exactly the field and direction from the arguments. Finally, with no button checked in a group, opening must not throw, while the strict getters still raise `IllegalStateException`.

@@ -6,6 +6,10 @@
  * collection type from the arguments, to the previous back stack entry. Both getters throw if
  * their group has nothing checked, so each group needs a checked button by the time the callback
  * runs.
+ *
+ * While the screen is open, the fragment remembers the direction each sort field last had. Going
+ * back to a field brings its direction back, and a field picked for the first time keeps the
+ * direction that is currently checked. The remembered directions are part of the instance state.
  */
 package com.vallelix.feature.tasks.filterselector
 
@@ -41,11 +45,18 @@
 
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
 
+    /**
+     * The direction each sort field last had during this visit. A field that has not been selected
+     * yet has no entry.
+     */
+    private val directionBySortField = mutableMapOf<Sorting, Order>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, where initViewModel passes viewModelsFactory to
         // ViewModelProvider.
         AndroidSupportInjection.inject(this)
+        restoreDirections(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -58,6 +69,35 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons restore their checked state after onViewCreated. Listening only from
+        // here on keeps half-restored combinations out of directionBySortField.
+        rememberDirection()
+        setUpDirectionPerSortField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_DIRECTIONS,
+            Bundle().apply {
+                directionBySortField.forEach { (sortBy, direction) ->
+                    putString(sortBy.name, direction.name)
+                }
+            }
+        )
+    }
+
+    private fun restoreDirections(savedInstanceState: Bundle?) {
+        val directions = savedInstanceState?.getBundle(STATE_DIRECTIONS) ?: return
+        Sorting.entries.forEach { sortBy ->
+            directions.getString(sortBy.name)?.let { directionName ->
+                directionBySortField[sortBy] = Order.valueOf(directionName)
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -98,27 +138,67 @@
 
     /**
      * Maps the checked button of radioGrpSortBy to a Sorting value. checkedRadioButtonId is -1
-     * when nothing is checked, which falls to the else branch and throws IllegalStateException.
-     */
-    private val selectedSortBy: Sorting
+     * when nothing is checked, which falls to the else branch and gives null.
+     */
+    private val checkedSortBy: Sorting?
         get() =
             when (binding.radioGrpSortBy.checkedRadioButtonId) {
                 R.id.radioSortByTaskName -> Sorting.TASK_NAME
                 R.id.radioSortByDueDate -> Sorting.DUE_DATE
                 R.id.radioSortByCreationDate -> Sorting.CREATION_DATE
-                else -> throw IllegalStateException("No radio button is selected")
-            }
-
-    /**
-     * The same mapping for the direction group: with radioSortDescending checked, this returns
-     * Order.DESCENDING, and with nothing checked it throws.
-     */
+                else -> null
+            }
+
+    /**
+     * The same mapping for the direction group: with radioSortDescending checked, this is
+     * Order.DESCENDING, and with nothing checked it is null.
+     */
+    private val checkedDirection: Order?
+        get() =
+            when (binding.radioGrpSortOrder.checkedRadioButtonId) {
+                R.id.radioSortAscending -> Order.ASCENDING
+                R.id.radioSortDescending -> Order.DESCENDING
+                else -> null
+            }
+
+    /** The checked sort field; throws IllegalStateException when nothing is checked. */
+    private val selectedSortBy: Sorting
+        get() = checkedSortBy ?: throw IllegalStateException("No radio button is selected")
+
+    /** The checked direction; throws IllegalStateException when nothing is checked. */
     private fun getSelectedSortingDirection(): Order =
-        when (binding.radioGrpSortOrder.checkedRadioButtonId) {
-            R.id.radioSortAscending -> Order.ASCENDING
-            R.id.radioSortDescending -> Order.DESCENDING
-            else -> throw IllegalStateException("No radio button is selected")
-        }
+        checkedDirection ?: throw IllegalStateException("No radio button is selected")
+
+    private fun setUpDirectionPerSortField() {
+        binding.radioGrpSortBy.setOnCheckedChangeListener { _, _ ->
+            // Without a remembered direction the checked one stays and is stored for the new field.
+            checkedSortBy
+                ?.let { sortBy -> directionBySortField[sortBy] }
+                ?.let { direction -> checkDirection(direction) }
+            rememberDirection()
+        }
+        binding.radioGrpSortOrder.setOnCheckedChangeListener { _, _ ->
+            rememberDirection()
+        }
+    }
+
+    /**
+     * Stores the checked direction for the checked sort field. Does nothing while either group has
+     * no checked button.
+     */
+    private fun rememberDirection() {
+        val sortBy = checkedSortBy ?: return
+        val direction = checkedDirection ?: return
+        directionBySortField[sortBy] = direction
+    }
+
+    private fun checkDirection(direction: Order) {
+        when (direction) {
+            Order.ASCENDING -> binding.radioSortAscending.isChecked = true
+            Order.DESCENDING -> binding.radioSortDescending.isChecked = true
+            else -> Unit
+        }
+    }
 
     private fun setupViews() {
         val toolbarBgColor = NetworkColors.getInstance().toolbarBgColor
@@ -176,11 +256,7 @@
         }
         // The same applies to the direction: an ordinal that resolves to Order.ASCENDING checks
         // radioSortAscending and leaves radioSortDescending unchecked.
-        when (Order.entries[args.sortDirectionEnumOrdinal]) {
-            Order.ASCENDING -> binding.radioSortAscending.isChecked = true
-            Order.DESCENDING -> binding.radioSortDescending.isChecked = true
-            else -> Unit
-        }
+        checkDirection(Order.entries[args.sortDirectionEnumOrdinal])
     }
 
     companion object {
@@ -190,5 +266,11 @@
          */
         const val EXTRA_SORT_BY = "SORT_BY"
         const val EXTRA_SORT_DIRECTION = "SORT_DIRECTION"
+
+        /**
+         * Instance state key of a Bundle that maps Sorting names to Order names. Only this
+         * fragment reads it.
+         */
+        private const val STATE_DIRECTIONS = "STATE_DIRECTIONS"
     }
 }
